Eight of the request methods here (bindEmail2, changeUserInfo, modifyPassword2, sendEmailCode2, sendEmailVerifyCode2, setPassword2, uploadIcon2 and verifyEmail2) each write their Retrofit call twice. One copy is bound to the Activity lifecycle and the other is not. The two copies differ only in that binding, and a comment already warns that argument changes must be made in both. That is how the copies drift apart.

Each request should be written once, with the lifecycle-or-not decision and the io/main-thread scheduling shared. Behaviour must stay exactly as today, including changeUserInfo's automatic retries. The deliberately unbound payment queries, getTestUserList2 and resetPassword2 stay as they are.

Eight of the request methods in this class share one shape. Each builds a retry command that re-enters the method. It then checks `context instanceof ActivityLifecycleProvider`. In the true branch it calls the IUserApi method, composes `bindUntilEvent(ActivityEvent.DESTROY)`, then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes a `ResponseSubscriber`. The else branch repeats the same call and the same scheduler lines without the compose.

This holds for bindEmail2, changeUserInfo, modifyPassword2, sendEmailCode2, sendEmailVerifyCode2, setPassword2, uploadIcon2 and verifyEmail2. In every case the request expression is written out twice with identical arguments. Those arguments include the `AccountCenter.newInstance().userId.get()` / `token.get()` pair. Some methods add `CommonHelper.getLanguage()`, and setPassword2 adds `CommonHelper.getAndroidId(context)` and `CommonHelper.getSignature(context)`.

The risk is spelled out in the bindEmail2 comment itself: "any change to the request arguments must be made in both". Nothing enforces that. If someone adds a header to the lifecycle branch of uploadIcon2 and forgets the other, the bug shows up only for callers whose context is not a lifecycle provider. That is easy to miss in manual testing, because screens usually are providers.

The duplicated part is really two separate concerns. The first is the optional lifecycle binding. The second is the fixed io/main scheduling. Neither depends on which endpoint is being called.

So I want one private static generic helper. It takes the Context and the `Observable<T>` returned by the API. It composes `bindUntilEvent(ActivityEvent.DESTROY)` only when the context is an `ActivityLifecycleProvider`, then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and returns the result. Each method then writes its request exactly once, passes it through the helper and subscribes.

The helper needs `rx.Observable` as its parameter and return type, so that import joins the existing rx imports. I call `bindUntilEvent` with an explicit `<T>` type argument. The inference the original code relied on has no target type inside a conditional expression, and the explicit argument keeps the composed observable typed as `Observable<T>`.

There is an obvious alternative: reuse `BaseTransformer.applySchedulersAndBindEvent(context)`, which getTestUserList2 already uses. I am not doing that because I cannot be sure it behaves identically. It probably binds through the same provider check, but it may pick a different lifecycle event or treat non-provider contexts differently. This refactor must not change when callbacks are dropped. Keeping the exact `bindUntilEvent(ActivityEvent.DESTROY)` call and the exact scheduler order inside a local helper makes the new code equivalent by construction.

The ordering has to be preserved carefully. Today the compose comes first, then subscribeOn, then observeOn. The helper keeps that order.

changeUserInfo is the one method with an extra operator: `.retry(2)` sits after `observeOn` and before `subscribe`. With the helper, the chain becomes the helper's result followed by `.retry(2)` and then the subscribe. Retry still wraps the whole bound, scheduled chain. A failed attempt therefore still resubscribes up to twice before the ResponseSubscriber sees the error and can offer the manual retry command. The javadoc about automatic retries running before the manual command stays true.

Here is a concrete case. EmailSettingViewModel calls bindEmail2 with its context. Suppose that context is an Activity implementing `ActivityLifecycleProvider`. Today the true branch produces bindEmail(form, userId, token), then compose(bindUntilEvent(DESTROY)), then subscribeOn(io), then observeOn(main), then subscribe. With the helper the instanceof check is true, so the chain is the same sequence of operators on the same arguments.

If the context is a plain application Context, today the else branch produces bindEmail(...), then subscribeOn(io), then observeOn(main), then subscribe. The helper's check is false, the request passes through unchanged, and the same two scheduler calls follow. In both cases the API arguments are evaluated once before the chain is built, exactly as in whichever branch ran before.

Some methods must stay out of the helper on purpose. getPersonConfigInfo2 and getPersonalIncome2 never bind to a lifecycle, and IncomeRedPointManager passes null to getPersonalIncome2. Routing them through the helper would start binding them whenever the context happens to be a provider, which changes delivery. getTestUserList2 uses BaseTransformer and stays on it.

resetPassword2 casts unconditionally. A non-provider context throws a ClassCastException there today, so routing it through the helper would silently change that exception behaviour. It also has no retry command and uses HttpSubscriber. I leave all four alone, and the class header's list of exceptions stays accurate.

Several comments need attention. The bindEmail2 comment about "the two branches" becomes false because there are no branches, so I remove it. The comment explaining that a provider context drops the request on DESTROY, and that other contexts get no binding, moves to the helper's javadoc, where the behaviour now lives.

The other inline comments still describe their requests correctly and stay attached to the single remaining call. These are the language header note in changeUserInfo, the "jpg" fileType note in uploadIcon2 and the argument-order note in verifyEmail2. The uploadIcon2 comment about building a new part on retry also remains true, since the part is still built at the top of the method.

Generics should not get in the way. Each IUserApi method returns an rx Observable, so `T` is inferred from it. `new ResponseSubscriber<>(...)` keeps inferring its type argument from the listener exactly as before, including the raw `OnResponseListener` parameters that several methods take. No public signature changes, so every caller in the dialogs and view models compiles unchanged.

A test worth writing would mock the API and use a context that implements `ActivityLifecycleProvider`. It would check that the provider receives `bindUntilEvent(ActivityEvent.DESTROY)` once per request. It would then use a plain Context and check that no binding is requested and the listener is still called. A third check would make changeUserInfo fail and confirm that the API observable is subscribed three times before the listener sees the error.

@@ -38,6 +38,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,26 +49,26 @@
      */
     private static final ApiUtil<IUserApi> userApi = new ApiUtil<>(IUserApi.class);
 
+    /**
+     * When the context is an ActivityLifecycleProvider, the request is dropped on DESTROY, so the listener gets no
+     * callback after the screen is gone. Any other context gets no lifecycle binding. Either way the request runs on
+     * the io scheduler and is delivered on the Android main thread.
+     */
+    private static <T> Observable<T> bindAndSchedule(Context context, Observable<T> request) {
+        Observable<T> bound = context instanceof ActivityLifecycleProvider
+                ? request.compose(((ActivityLifecycleProvider) context).<T>bindUntilEvent(ActivityEvent.DESTROY))
+                : request;
+        return bound
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static void bindEmail2(Context context, EmailBindForm emailBindForm, OnResponseListener responseListener) {
         // Because the retry action re-enters this method, a retry reads userId and token from
         // AccountCenter again and builds a new chain instead of resubscribing the old one.
         ReplyCommand retryCommand = HttpUtils.getRetryCommand(responseListener, () -> bindEmail2(context, emailBindForm, responseListener));
-        // When the context is an ActivityLifecycleProvider, the request is dropped on DESTROY, so the listener gets no
-        // callback after the screen is gone. Any other context gets no lifecycle binding.
-        if (context instanceof ActivityLifecycleProvider) {
-            // The two branches differ only by the bindUntilEvent compose, so any change to the
-            // request arguments must be made in both.
-            userApi.getApi().bindEmail(emailBindForm, AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get())
-                    .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseSubscriber<>(responseListener, retryCommand));
-        } else {
-            userApi.getApi().bindEmail(emailBindForm, AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseSubscriber<>(responseListener, retryCommand));
-        }
+        bindAndSchedule(context, userApi.getApi().bindEmail(emailBindForm, AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get()))
+                .subscribe(new ResponseSubscriber<>(responseListener, retryCommand));
     }
 
     /**
@@ -76,21 +77,10 @@
      */
     public static void changeUserInfo(Context context, User user, OnResponseListener<User> requestListListener) {
         ReplyCommand retryCommand = HttpUtils.getRetryCommand(requestListListener, () -> changeUserInfo(context, user, requestListListener));
-        if (context instanceof ActivityLifecycleProvider) {
-            // The language header is read from CommonHelper each time this method runs.
-            userApi.getApi().changeInfo(user, AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get(), CommonHelper.getLanguage())
-                    .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .retry(2)
-                    .subscribe(new ResponseSubscriber<>(requestListListener, retryCommand));
-        } else {
-            userApi.getApi().changeInfo(user, AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get(), CommonHelper.getLanguage())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .retry(2)
-                    .subscribe(new ResponseSubscriber<>(requestListListener, retryCommand));
-        }
+        // The language header is read from CommonHelper each time this method runs.
+        bindAndSchedule(context, userApi.getApi().changeInfo(user, AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get(), CommonHelper.getLanguage()))
+                .retry(2)
+                .subscribe(new ResponseSubscriber<>(requestListListener, retryCommand));
     }
 
     /**
@@ -131,18 +121,8 @@
      */
     public static void modifyPassword2(Context context, ChangePasswordForm changePasswordForm, OnResponseListener responseListener) {
         ReplyCommand retryCommand = HttpUtils.getRetryCommand(responseListener, () -> modifyPassword2(context, changePasswordForm, responseListener));
-        if (context instanceof ActivityLifecycleProvider) {
-            userApi.getApi().modifyPassword(changePasswordForm, AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get())
-                    .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseSubscriber<>(responseListener, retryCommand));
-        } else {
-            userApi.getApi().modifyPassword(changePasswordForm, AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseSubscriber<>(responseListener, retryCommand));
-        }
+        bindAndSchedule(context, userApi.getApi().modifyPassword(changePasswordForm, AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get()))
+                .subscribe(new ResponseSubscriber<>(responseListener, retryCommand));
     }
 
     /**
@@ -164,18 +144,8 @@
      */
     public static void sendEmailCode2(Context context, String email, OnResponseListener responseListener) {
         ReplyCommand retryCommand = HttpUtils.getRetryCommand(responseListener, () -> sendEmailCode2(context, email, responseListener));
-        if (context instanceof ActivityLifecycleProvider) {
-            userApi.getApi().sendEmailCode(email, AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get())
-                    .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseSubscriber<>(responseListener, retryCommand));
-        } else {
-            userApi.getApi().sendEmailCode(email, AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseSubscriber<>(responseListener, retryCommand));
-        }
+        bindAndSchedule(context, userApi.getApi().sendEmailCode(email, AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get()))
+                .subscribe(new ResponseSubscriber<>(responseListener, retryCommand));
     }
 
     /**
@@ -184,18 +154,8 @@
      */
     public static void sendEmailVerifyCode2(Context context, String email, OnResponseListener responseListener) {
         ReplyCommand retryCommand = HttpUtils.getRetryCommand(responseListener, () -> sendEmailVerifyCode2(context, email, responseListener));
-        if (context instanceof ActivityLifecycleProvider) {
-            userApi.getApi().sendEmailVerifyCode(email, AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get())
-                    .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseSubscriber<>(responseListener, retryCommand));
-        } else {
-            userApi.getApi().sendEmailVerifyCode(email, AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseSubscriber<>(responseListener, retryCommand));
-        }
+        bindAndSchedule(context, userApi.getApi().sendEmailVerifyCode(email, AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get()))
+                .subscribe(new ResponseSubscriber<>(responseListener, retryCommand));
     }
 
     /**
@@ -204,18 +164,8 @@
      */
     public static void setPassword2(Context context, SetPasswordForm setPasswordForm, OnResponseListener responseListener) {
         ReplyCommand retryCommand = HttpUtils.getRetryCommand(responseListener, () -> setPassword2(context, setPasswordForm, responseListener));
-        if (context instanceof ActivityLifecycleProvider) {
-            userApi.getApi().setPassword(setPasswordForm, CommonHelper.getAndroidId(context), CommonHelper.getSignature(context), AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get())
-                    .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseSubscriber<>(responseListener, retryCommand));
-        } else {
-            userApi.getApi().setPassword(setPasswordForm, CommonHelper.getAndroidId(context), CommonHelper.getSignature(context), AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseSubscriber<>(responseListener, retryCommand));
-        }
+        bindAndSchedule(context, userApi.getApi().setPassword(setPasswordForm, CommonHelper.getAndroidId(context), CommonHelper.getSignature(context), AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get()))
+                .subscribe(new ResponseSubscriber<>(responseListener, retryCommand));
     }
 
     /**
@@ -232,36 +182,16 @@
         // A retry calls uploadIcon2 again, which builds a new part from the same file rather than
         // reusing this one.
         ReplyCommand retryCommand = HttpUtils.getRetryCommand(responseListener, () -> uploadIcon2(context, file, fileName, responseListener));
-        if (context instanceof ActivityLifecycleProvider) {
-            // The fileType query is always "jpg", whatever the file's actual type.
-            userApi.getApi().uploadIcon(fileName, "jpg", iconFile, AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get(), CommonHelper.getLanguage())
-                    .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseSubscriber<>(responseListener, retryCommand));
-        } else {
-            userApi.getApi().uploadIcon(fileName, "jpg", iconFile, AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get(), CommonHelper.getLanguage())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseSubscriber<>(responseListener, retryCommand));
-        }
+        // The fileType query is always "jpg", whatever the file's actual type.
+        bindAndSchedule(context, userApi.getApi().uploadIcon(fileName, "jpg", iconFile, AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get(), CommonHelper.getLanguage()))
+                .subscribe(new ResponseSubscriber<>(responseListener, retryCommand));
     }
 
     public static void verifyEmail2(Context context, VerifyEmailForm verifyEmailForm, OnResponseListener responseListener) {
         ReplyCommand retryCommand = HttpUtils.getRetryCommand(responseListener, () -> verifyEmail2(context, verifyEmailForm, responseListener));
-        if (context instanceof ActivityLifecycleProvider) {
-            // Argument order follows IUserApi.verifyEmail, where the form comes after userId and
-            // token.
-            userApi.getApi().verifyEmail(AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get(), verifyEmailForm)
-                    .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseSubscriber<>(responseListener, retryCommand));
-        } else {
-            userApi.getApi().verifyEmail(AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get(), verifyEmailForm)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseSubscriber<>(responseListener, retryCommand));
-        }
+        // Argument order follows IUserApi.verifyEmail, where the form comes after userId and
+        // token.
+        bindAndSchedule(context, userApi.getApi().verifyEmail(AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get(), verifyEmailForm))
+                .subscribe(new ResponseSubscriber<>(responseListener, retryCommand));
     }
 }
